DownloadDialog can only be created when the context it receives is itself an Activity. A context that merely wraps one, such as the context of a view inflated under its own theme, makes the constructor throw ClassCastException, although a perfectly usable Activity sits right behind it. Code that starts a download from such a view therefore crashes instead of showing progress. The dialog should open for any context that leads to an Activity, and that Activity should be its owner. A context with no Activity behind it should still be refused with ClassCastException, as now.

The constructor hands the context to the Dialog superclass and then calls initView with `(Activity) context`. The superclass is content with any Context as its declared type, so the narrowing happens entirely in that one cast. The cast asks whether this very object is an Activity, while what the dialog needs is an Activity it can reach. On Android those are different questions, because an Activity is often passed around inside a ContextWrapper.

Wrapping is ordinary. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and support libraries may wrap a context for tinting or locale handling. A click handler that passes `v.getContext()` along has no reason to suspect that it is not holding the Activity. The download task builds this dialog from a plain variable named `context`, so nothing at that point promises the exact type; whether a wrapper reaches it today still has to be checked, but the constructor's signature invites it.

The remedy is to look through the wrappers. I start at the given context and, as long as the current one is a ContextWrapper, return it if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so testing for it inside the loop is both safe and necessary: without that test the walk would run straight past the Activity to the base underneath it. The first Activity met is the right one, being the nearest to the caller.

Take a ContextThemeWrapper W whose base is an Activity A. Under the present lines `(Activity) W` throws ClassCastException and no dialog exists. Under the new lines the loop sees W, finds it is no Activity, moves to A and returns A, so initView receives A and setOwnerActivity records A. With two wrappers around A the loop simply takes one more step. If A is passed directly, the first pass returns A, which is the same object the cast yields now.

Now take the application context. It is a ContextWrapper too, so the loop steps to its base, which is normally a plain framework context that is neither a wrapper nor an Activity, and the loop ends. I then cast the original context to Activity, which fails with ClassCastException just as it does now. Casting the original rather than the last context reached matters in one more case: a wrapper whose base is null ends the loop with null, and casting null would succeed and let a null Activity into initView. The original object is never null there, so the refusal stays clear.

I considered accepting contexts without an Activity by skipping the owner. That would only move the failure, since a dialog window normally needs an Activity's token to be shown, and the error would surface later at show time, further from its cause. Asking each caller to unwrap is no better: every one would need the same loop, and the one that forgot it would crash. The requirement belongs to the dialog, so the search does too.

The superclass should go on receiving the context exactly as it was passed, not the Activity that was found. A caller who wraps an Activity in a theme or a locale presumably wants the dialog's contents resolved through that wrapper. System service lookups on an ordinary wrapper are delegated to its base, so the window should still attach to the Activity. Only initView and the ownership it sets need the real Activity. The constructor's comment says that any context other than an Activity throws, which stops being true, so it has to be reworded, and the description at the top should mention whose dialog it is.

A test should build the dialog from an Activity, from a ContextThemeWrapper around it and from a double wrapper, and check each time that getOwnerActivity returns that Activity. A further case should pass the application context and expect ClassCastException. It is also worth showing and dismissing the dialog built from a wrapper, because a successful constructor alone does not prove that the window can attach.

@@ -3,13 +3,15 @@
  * cancel button. Back presses and outside touches cannot close it. The cancel button is shown only
  * when a listener is given; a tap calls the listener and then dismisses. cancel and dismiss do
  * nothing unless the dialog is showing, and they swallow any exception thrown by the framework
- * call.
+ * call. The dialog is owned by the Activity behind the context it is given; wrappers around that
+ * Activity are looked through.
  */
 package com.brareto.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,12 +30,18 @@
     private CircleProgressView progressBar;
 
     /**
-     * The context is cast to Activity, so passing any other Context throws ClassCastException.
+     * The context must be an Activity or a wrapper that leads to one, such as the context of a view
+     * inflated under its own theme. Any other Context, the application context included, throws
+     * ClassCastException.
+     *
+     * @param context        an Activity, or a wrapper around one
+     * @param cancelListener told when the cancel button is tapped, or null to hide the button
      */
     public DownloadDialog(Context context, CancelListener cancelListener) {
+        // The context goes on as it was passed, so that a theme or locale set by a wrapper is kept.
         super(context, R.style.ui_Dialog_Fullscreen);
         this.cancelListener = cancelListener;
-        initView((Activity) context);
+        initView(findActivity(context));
     }
 
     private void initView(Activity activity) {
@@ -66,6 +74,24 @@
         // through code.
         setCancelable(false);
         setOwnerActivity(activity);
+    }
+
+    /**
+     * Returns the nearest Activity at or behind the given context. Throws ClassCastException when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found, so this cast fails. It takes the context as passed, because the
+        // last base may be null and a null would slip through.
+        return (Activity) context;
     }
 
     public void setMessage(String message) {
